The hand-driven app run can only move forward. Each entry in the taps property must be a row number, so once a tap opens a dialog or starts another screen, the run cannot close that dialog or return to the screen it came from. Exploring two branches of one menu means two separate runs, each starting from launch. A word such as back in the taps list also stops the run with a number-format error. The run should accept back as a step and behave like the device back key: close a dialog that is still showing, or else return to the previous screen and print and capture it again.

Today the loop in run splits the taps property on commas and hands every trimmed element to Integer.parseInt. The number either picks an option on a Quiz or goes to Screens.tap. After the tap the loop checks three outcomes. A new latest dialog is printed and captured. A sent intent with no component is only printed. Otherwise a started screen replaces screen through Screens.start and is shown. The variable screen only ever moves forward. Nothing remembers the screen that was current before Screens.start, so after the first tap that starts a screen, the launcher screen can no longer be reached in the same run.

Dialogs have a related gap. When a tap opens a dialog, the loop prints it and captures its decor view, and nothing dismisses it. The next numeric tap goes straight to the screen behind the dialog, which a real user could not do, and nothing can close the dialog on purpose. Both gaps correspond to the device back key, so I add one new step word, back, and keep the numeric steps as they are.

For the forward direction I need a record of where a screen came from. I add a field beside shot: a Deque of Activity backed by an ArrayDeque, named behind. When a tap leads to Screens.start(sent), the current screen is pushed onto it just before it is replaced. I chose a field over a local so that a small private method can handle the back step without passing the deque around, in the same way png uses shot without it being passed in. The two new imports, java.util.ArrayDeque and java.util.Deque, sit beside java.util.List.

The back step itself goes into its own method, back, which takes the current screen and returns the screen that is current afterwards. It first asks ShadowAlertDialog for the latest dialog. If that dialog exists and isShowing, it dismisses the dialog and the screen stays current, as on a device where the dialog takes the key first. Otherwise, if behind is empty, it prints a note that there is no screen to go back to and returns the screen unchanged, without showing or capturing anything. Otherwise it calls finish on the current screen, pops the previous one and makes it current. In both cases where something changes, it calls show on the resulting screen, so the console and target/screens stay in step with what a user would see.

I considered letting back on the first screen finish the launcher activity and end the run, since a device would leave the app there. The loop, though, keeps using screen after every step, and an already-finished activity would make later taps meaningless. A printed note follows what the loop already does for a Quiz tap past the last option, where "no option" is printed and the step is skipped. The finish call on a screen being left is there so the departing activity knows it is finishing, as it would after a real back press. Whether the activity reacts in any interesting way to finish in this app still has to be checked, but it should be harmless.

In the loop, each element is trimmed once into step. If step equals "back", the loop prints "> back", assigns the result of back to screen and continues to the next element. Every other step goes to parseInt exactly as before, so "> tap N", the Quiz skip note and the three-way result handling keep their current texts. The existing comment about an empty property still holds, because an empty string is still not "back" and the empty-property guard in front of split is untouched. The comparison is case-sensitive, so "Back" still fails in parseInt. That keeps the step vocabulary strict and easy to document.

Some edge cases need thought. The dialog check looks only at the latest dialog. If two dialogs were opened and the latest has already been dismissed, an older one that is still showing is not closed, and back goes to the screen stack instead. I accept that, because the loop already reasons about the latest dialog alone. After a dismiss, the next numeric tap records the same dismissed dialog as before, so a tap that opens a fresh dialog is still recognised as new. Returning to a Quiz screen goes through show, which calls Screens.settle and prints the current question and options, so a quiz left halfway shows where it stopped.

Two examples. With -Dtaps=5,0, behaviour is unchanged apart from the push onto behind: 0.png is the launcher, and the two taps capture 1.png and 2.png as before. With -Dtaps=5,back, the present code captures 0.png and 1.png, then throws NumberFormatException for "back" and the run fails. With the change, and assuming tap 5 started a screen, the back step finishes that screen, pops the launcher and shows it again, printing "== " with its class name and its rows and writing 2.png. If tap 5 had opened a dialog instead, back dismisses it and the same screen is printed and captured as 2.png.

The class Javadoc and the header comment describe the accepted steps, so both are updated. The header gains a sentence on what back does and on the screens kept behind. The Javadoc now mentions back and uses -Dtaps=5,back,0 as its example command, so users learn the step word from the place they already read for the numeric steps.

This file is a manual driver, not an assertion test, so the check is a run. Run it with -Dtaps=back and confirm the note and that only 0.png is written. Then run a sequence that opens a dialog and presses back, and confirm the dialog is gone from the next capture. Finally run two screens deep and press back twice, and confirm the launcher rows reappear in order with consecutive PNG numbers.

@@ -3,8 +3,10 @@
  * and captures the first screen, then replays the taps from the taps property. After each tap it
  * compares the latest dialog with the one before the tap and checks for a started intent. A new
  * dialog is printed and captured, and an intent with no component is only printed, since it leaves
- * the app. Otherwise any started screen becomes the current one and is shown. shot numbers the PNG
- * files in order.
+ * the app. Otherwise any started screen becomes the current one and is shown, and the screen it
+ * replaced is kept in behind. A tap of back acts as the back key: it dismisses the latest dialog if
+ * it is still showing, or else finishes the current screen and shows the one behind it again; on
+ * the first screen it only prints a note. shot numbers the PNG files in order.
  */
 package com.soltevel.launch;
 
@@ -30,18 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the app as a user does, from its launcher activity, in Robolectric: prints each screen and
  * writes a PNG of it into target/screens/. Each number of -Dtaps taps that row of the screen shown
- * (on a quiz, that option), in turn. Not one of the tests: mvn -q test -Dtest=AppRun -Dtaps=5,0
+ * (on a quiz, that option), in turn, and the word back presses back: it closes a dialog still
+ * showing, or else leaves the screen shown for the one that started it. Not one of the tests:
+ * mvn -q test -Dtest=AppRun -Dtaps=5,back,0
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
 	private int shot;
+	// The screens that started the current one, latest first, so back can return to them.
+	private final Deque<Activity> behind = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -52,7 +60,13 @@
 		// An empty or absent property gives no taps, since splitting "" yields one empty element,
 		// which parseInt rejects.
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-			int position = Integer.parseInt(tap.trim());
+			String step = tap.trim();
+			if (step.equals("back")) {
+				System.out.println("> back");
+				screen = back(screen);
+				continue;
+			}
+			int position = Integer.parseInt(step);
 			System.out.println("> tap " + position);
 			// Kept so a dialog opened by this tap can be told from one that was already there.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,12 +92,32 @@
 			} else {
 				if (sent != null) {
 					// Quiz option taps start no activity, so sent is null and the same quiz screen
-					// is shown again with its next question.
+					// is shown again with its next question. The screen left is kept for back.
+					behind.push(screen);
 					screen = Screens.start(sent);
 				}
 				show(screen);
 			}
 		}
+	}
+
+	private Activity back(Activity screen) throws Exception {
+		AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+		if (open != null && open.isShowing()) {
+			// A dialog in front takes the back press first, as on a device; the screen under it
+			// stays the current one.
+			open.dismiss();
+		} else if (behind.isEmpty()) {
+			// The first screen has none behind it; leaving the app is not followed, so later taps
+			// still land on it.
+			System.out.println("  (no screen to go back to)");
+			return screen;
+		} else {
+			screen.finish();
+			screen = behind.pop();
+		}
+		show(screen);
+		return screen;
 	}
 
 	private void show(Activity screen) throws Exception {
